On the OTP step, nothing stops a second tap from sending the same resend or verification again while the first is still waiting for its answer. The two answers can then contradict each other, for example a success followed by an error. If emaAccount changes in the meantime, the late answer is also applied to the new account. For each account, allow one resend and one verification at a time and ignore repeats until the running one ends. Drop any success or error whose account details are no longer the ones held.

Today resendOtp and both branches of verifyOtp each call onMain directly, and nothing records that a request is already running. Every call therefore starts its own coroutine and its own server request. The screen may disable its button while it waits, but nothing in these methods relies on that or enforces it.

The second weakness is that emaAccount is a public var, and no result handler compares it with the account that the request was sent for. In verifyOtp the request is built from the account captured by let, but on success the collect block posts to mutableError regardless of what emaAccount holds by then. On failure, handleOtpError receives only the ResourceError, so the phone number it publishes is probably read from emaAccount at that later moment. An answer for one account can therefore appear as the outcome for another.

Both problems have the same cause: a running request has no identity. I give it one made of the phone number and the amiAccount, held in a small private data class called OtpTarget. These two fields are enough, because they are the only account values that the three requests send. Since a data class compares by value, a screen that sets emaAccount again with the same details, for instance after being recreated, does not cut itself off from its running request. Comparing PayNowUiModel instances would depend on how that class defines equality, which I would rather not assume.

The repeat check is a set of targets per kind of operation, pendingResends and pendingVerifications. A single Boolean would be simpler, but it would let a slow request for the first account block the second account after a switch. With sets, each account is tracked separately, and a switch to another account and back needs no special handling. The private function launchOnce adds the target and calls onMain only if add returns true. Its finally block removes the target however the started request ends.

I add the target before onMain, not inside the coroutine. If onMain dispatches its block instead of running it at once, two quick calls could both pass a check made inside the coroutine. The sets are ordinary mutable sets without locking. That is sound as long as the view model is called from the main thread and onMain runs there too, which its name and the direct writes to LiveData values suggest.

As a first example, take an account with phoneNumber "91234567" and an empty amiAccount, and call verifyOtp("123456") twice before the server answers. Under the present lines both calls reach emaProvider.verifyOtp. If the server accepts the first and rejects the second because the code is used up, mutableError gets its success event and handleOtpError then handles a failure. With the new check, the first call puts OtpTarget("91234567", "") into pendingVerifications, and the second finds it there and sends nothing. Only one answer can arrive.

As a second example, start an enrollment for "91234567" with amiAccount "8001", then set emaAccount to an account with "98765432" and an empty amiAccount before the answer comes. At present a success still posts a ConsumableEvent, and the screen cannot tell that it concerns the previous account. Under the new check, currentTarget() returns OtpTarget("98765432", ""), which differs from the target of the request, so neither the success event nor handleOtpError runs. The server has still done the enrollment, and only the report to the wrong account is withheld.

I considered cancelling the running request when the account changes or a repeat arrives, and decided against it. Cancelling on the client does not undo an enrollment that the server has already received, and the user would then be invited to submit it again. It would also need a handle on the coroutine, and whether onMain returns one would have to be checked. Ignoring the repeat and filtering the late answer avoids both issues.

Resends and verifications do not block each other. The text message with the code can arrive before the response to the resend request does, and a user who types it quickly must still be able to submit it. A shared set would silently discard that submission. The cost is that a resend and a verification for the same account can still overlap, as they can today.

There are two consequences to accept. If the user corrects a mistyped code while the first one is being checked, the corrected code is ignored and must be submitted again after the answer. Similarly, an observer that resubmits synchronously from within a result event is ignored, because the target is removed only once the request has finished. I prefer this to keying the check on the code as well, since two different codes running at once would bring back the conflicting answers.

The case without an account keeps its behavior apart from the two new rules. verifyOtp still does nothing when emaAccount is null. resendOtp still sends an empty phone number, because currentTarget() turns missing values into empty strings. handleOtpError keeps its signature and its body, so a direct call to it works as before. Only the calls made from the request handlers are filtered. The comments that describe errors and successes without this condition have to state it, and so does the summary at the top of the file.

Tests should hold the use case's answer back, call verifyOtp twice and expect one request, then release the answer and check that a third call sends again. The release needs checking after an error as well as after a success, for both branches and for resendOtp. A further test should change emaAccount while a request is running and expect no event on mutableError, otpResultLive or the timer, while a request for the new account still goes out. Replacing the account with an equal copy must still deliver the result. A dropped resend also posts nothing to mutableLoading, so it is worth checking that no screen waits for that event after switching accounts.

@@ -1,10 +1,12 @@
 /*
  * Handles the OTP step for an EMA PayNow account held in emaAccount. resendOtp requests a new OTP
  * for that account's phone number with the fixed "65" prefix. verifyOtp sends the entered code to
- * enroll when the account has a non-blank amiAccount, and to verifyOtp otherwise. All errors go
- * through handleOtpError, which either writes a message into the countdown timer state or
- * publishes the phone number on otpResultLive. emaAccount must be set first: verifyOtp does
- * nothing while it is null, and resendOtp then sends an empty phone number.
+ * enroll when the account has a non-blank amiAccount, and to verifyOtp otherwise. Errors for the
+ * account still held go through handleOtpError, which either writes a message into the countdown
+ * timer state or publishes the phone number on otpResultLive. emaAccount must be set first:
+ * verifyOtp does nothing while it is null, and resendOtp then sends an empty phone number.
+ * Each account has at most one resend and one verification running, and repeated calls are ignored
+ * until that request ends. A result is dropped when emaAccount no longer holds the same details.
  */
 package sg.com.brilalor.spservices.viewmodel.payment
 
@@ -43,49 +45,89 @@
     val otpResultLive: LiveData<ContentEvent<String>> = otpResult
     var emaAccount : PayNowUiModel? = null
 
+    /**
+     * Accounts with a running request, kept apart so that a code can be verified during a resend.
+     */
+    private val pendingResends = mutableSetOf<OtpTarget>()
+    private val pendingVerifications = mutableSetOf<OtpTarget>()
+
     override fun resendOtp(show: Boolean) {
-        onMain {
-            otpProvider.requestOtp(RequestOtpModel("65", emaAccount?.phoneNumber ?: ""))
+        val target = currentTarget()
+        launchOnce(pendingResends, target) {
+            otpProvider.requestOtp(RequestOtpModel("65", target.phoneNumber))
                 .handleErrorAndEmptyBody {
-                    handleOtpError(it)
+                    if (isCurrent(target)) handleOtpError(it)
                 }.collect {
-                    // On success the countdown is cleared and a loading event is posted with the
-                    // caller's show flag.
-                    clearCountdown()
-                    mutableLoading.value = ContentEvent(show)
+                    // On success for the account still held, the countdown is cleared and a
+                    // loading event is posted with the caller's show flag.
+                    if (isCurrent(target)) {
+                        clearCountdown()
+                        mutableLoading.value = ContentEvent(show)
+                    }
                 }
         }
     }
 
     override fun verifyOtp(otp: String) {
         emaAccount?.let {
+            val target = currentTarget()
             // A non-blank amiAccount selects enrollment; a blank one selects plain OTP
             // verification. Both use the same fixed "65" prefix.
             if (it.amiAccount.isBlank().not()) {
-                onMain {
+                launchOnce(pendingVerifications, target) {
                     val enrollRequest = EmaEnrollRequestModel("65", it.phoneNumber, otp, it.amiAccount)
                     emaProvider.enroll(enrollRequest)
                         .handleErrorAndEmptyBody {
-                            handleOtpError(it)
+                            if (isCurrent(target)) handleOtpError(it)
                         }.collect {
-                            // Success in either branch is signalled by posting a new
-                            // ConsumableEvent on mutableError.
-                            mutableError.value = ContentEvent(ConsumableEvent())
+                            // Success for the account still held is signalled, in either branch,
+                            // by posting a new ConsumableEvent on mutableError.
+                            if (isCurrent(target)) {
+                                mutableError.value = ContentEvent(ConsumableEvent())
+                            }
                         }
                 }
             } else {
-                onMain {
+                launchOnce(pendingVerifications, target) {
                     val verifyOtpRequest = EmaVerifyOtpRequestModel("65", it.phoneNumber, otp)
                     emaProvider.verifyOtp(verifyOtpRequest)
                         .handleErrorAndEmptyBody {
-                            handleOtpError(it)
+                            if (isCurrent(target)) handleOtpError(it)
                         }.collect {
-                            mutableError.value = ContentEvent(ConsumableEvent())
+                            if (isCurrent(target)) {
+                                mutableError.value = ContentEvent(ConsumableEvent())
+                            }
                         }
                 }
             }
         }
     }
+
+    /**
+     * Runs request unless one for the same target is already pending. The target is released when
+     * the started request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchOnce(
+        pending: MutableSet<OtpTarget>,
+        target: OtpTarget,
+        request: suspend () -> Unit
+    ) {
+        // The target is added before launching, so a second call is refused at once.
+        if (pending.add(target)) {
+            onMain {
+                try {
+                    request()
+                } finally {
+                    pending.remove(target)
+                }
+            }
+        }
+    }
+
+    private fun currentTarget() =
+        OtpTarget(emaAccount?.phoneNumber.orEmpty(), emaAccount?.amiAccount.orEmpty())
+
+    private fun isCurrent(target: OtpTarget) = currentTarget() == target
 
     fun handleOtpError(it: ResourceError) {
         // The four listed EMA errors show the server message. Any unlisted error type shows the
@@ -110,4 +152,9 @@
             timer.value?.let { mutableTimer.value = it.copy(message = message) }
         }
     }
+
+    /**
+     * The account details an OTP request was sent for, compared by value.
+     */
+    private data class OtpTarget(val phoneNumber: String, val amiAccount: String)
 }
